Reverse geocoding in GeoAddress can hang and leaks connections. Only the connect phase has a time limit, so a server that accepts the connection and then stalls blocks the caller indefinitely. The stream is left open and the connection is never released when anything fails midway. The non-200 check runs too late to report anything useful. A Google answer that refuses the request, for example over quota, is logged as "no data". The Baidu failure log also names Google. Both lookups should share one bounded and tidy fetch, with failures reported for what they are. They should still return null on any failure.

Both public methods, getAddress and getBaiduAddress, contain the same fetch sequence nearly line for line. Each builds a URL, opens an HttpURLConnection and sets a 10000 ms connect timeout. Each wraps getInputStream in a BufferedInputStream, compares the response code against HTTP_OK, and then reads the body one byte at a time into a ByteArrayBuffer. The buffered bytes are decoded as utf-8 and parsed into a JSONObject. After that the two methods differ only in how they pull formatted_address out of the parsed object. Any exception lands in a catch that logs "出错了：" plus the message, and address stays null.

That shared sequence has several real weaknesses. Only setConnectTimeout is called, so once the TCP connection exists, every is.read() can block for as long as the server keeps the socket open and silent. The class comment already warns that both calls block on network I/O. FoodDetailActivity calls getAddress, and that bound matters to it. The close call is.close() sits on the success path only, so if the read loop throws, the stream is abandoned. The connection itself is never disconnected on any path.

The order of the status check also defeats it. getInputStream() is called before getResponseCode(). For an error status HttpURLConnection typically throws an IOException from getInputStream itself, so the line that throws "谷歌反解析错误" is probably never reached for a 4xx answer. The log shows some transport message instead of the intended one. In getBaiduAddress the same copied check throws "谷歌反解析错误", which names the wrong service.

There is also a gap specific to the Google endpoint. That service reports refusals such as OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST in a top-level status field, alongside an empty results array. The current code ignores status, sees the empty array and throws "没有数据". A quota problem is then indistinguishable from a point in the ocean.

I want one private helper that both methods call with their URL and the message to throw on a bad status code. It does all the transport work and returns the parsed JSONObject. The methods keep only what differs: the URL, the extraction, and for Google the status check. The alternative the code itself suggests is fixing both copies in place. That means adding setReadTimeout twice, nested finally blocks twice and the reordering twice, and the two copies would drift again, as the Google text in the Baidu path shows already. One helper also gives the timeout and encoding values a single home as constants, CONNECT_TIMEOUT, READ_TIMEOUT and ENCODING. I keep the existing 10000 ms for the connect limit and use the same figure for reads.

Inside the helper, the connection and stream are declared before the try so a finally can reach them. It sets both timeouts and asks for the response code before touching the body. Only on HTTP_OK does it open the BufferedInputStream, still with the 8192 buffer size. The read switches from single bytes to a 1024-byte chunk appended with baf.append(chunk, 0, count). That keeps ByteArrayBuffer and EncodingUtils, which the file already depends on, and drops the per-byte method calls. The finally closes the stream, swallowing an IOException from close because the data is already read or the original exception is already in flight. It then disconnects the connection if one was opened. That needs an import of java.io.IOException. The helper declares throws Exception, matching how both callers already throw plain Exception into their catch.

The Google path then checks status. I only act when the field is present, using has("status"), and I let both OK and ZERO_RESULTS through to the existing results handling. ZERO_RESULTS should keep producing "没有数据" as it does now, and a backend behind Api.BASE_URL that omits status should keep working exactly as before. Any other status throws "谷歌反解析失败:" plus the status value, so the log carries the reason. I deliberately do not add a similar check to the Baidu path. I am not certain what that geocoder puts in its status field, probably "OK", but possibly a number. Rejecting good answers there would be worse than the current behaviour, where a missing "result" object already fails through getJSONObject.

Consider a Google answer of {"status":"OVER_QUERY_LIMIT","results":[]} with HTTP 200. The present lines parse it, find resultsArr.length() equal to 0, throw "没有数据", log "出错了：没有数据" and return null. With the new lines the status check fires first, the log reads "出错了：谷歌反解析失败:OVER_QUERY_LIMIT", and the return is still null. A normal answer with status "OK" and one result carrying formatted_address passes the check and returns that string exactly as today.

Now take a server that completes the handshake and then sends nothing. The present getAddress blocks inside getInputStream or is.read() with no upper bound. With the new lines the read timeout makes the blocked call throw a SocketTimeoutException after 10000 ms without data. The catch logs it, the finally disconnects, and null comes back. The read timeout applies per blocking read, not to the whole transfer. A server trickling a byte every few seconds can still take longer, but it can no longer hang the call forever.

A server answering HTTP 500 on the Baidu URL currently probably fails inside getInputStream with an IOException about the response code. With the helper, getResponseCode() is read first and the helper throws "百度反解析错误". That is the corrected wording, and the connection is released. The return value stays null in both cases.

The public signatures, the URLs, the language and sensor parameters, the Baidu key placeholder and the use of the first result all stay as they are. The null-on-failure contract and the "开始反解析纠经度-----" and "---结束解析" logs around each call stay as well. The existing test asserting that getAddress(0.0, 0.0) returns null still holds. Without network the helper throws and the catch returns null. With network that point yields no results, or at worst a non-OK status, and both also end in null. The class comment and the comments around the Baidu extraction have to be updated so they describe the shared fetch and the status handling rather than the old copies.

A test worth adding would serve canned bodies to the helper's callers through a local HTTP server pointed at by the URL. It should pin four cases: a 200 answer with status OVER_QUERY_LIMIT yields null, a 200 answer with OK and one result yields its formatted_address, a non-200 answer yields null, and a server that accepts but never writes returns null within roughly the read timeout instead of blocking. Api.BASE_URL is probably a compile-time constant, so redirecting it may need a small seam. I leave that seam out of this change and would check how the test suite configures the base URL first.

@@ -1,13 +1,16 @@
 /*
  * Turns a latitude and longitude into a one-line address by calling one of two reverse-geocoding
- * JSON endpoints over HttpURLConnection. Both methods build the query URL, read the whole body as
- * UTF-8 and take formatted_address from the response. Any failure, whether network, non-200
- * status, missing key or bad JSON, is caught and logged, and null is returned. Both calls block on
- * network I/O.
+ * JSON endpoints over HttpURLConnection. Both methods build the query URL and hand it to a shared
+ * fetch that checks the response code, reads the whole body as UTF-8 and always releases the
+ * stream and connection; they then take formatted_address from the response. Any failure, whether
+ * network, timeout, non-200 status, a refusal reported in the status field, missing key or bad
+ * JSON, is caught and logged, and null is returned. Both calls block on network I/O, bounded by a
+ * connect timeout and a per-read timeout.
  */
 package com.dalrivik.goldcoupon.utils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GeoAddress {
+
+    // Limit for establishing the connection, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 10000;
+    // Limit for each blocking read once connected, in milliseconds.
+    private static final int READ_TIMEOUT = 10000;
+    private static final String ENCODING = "utf-8";
 
     /**
      * 将经纬度解析成地址，该地址为谷歌地址中formatted_address属性
@@ -38,26 +47,15 @@
             + "&sensor=true";
         AzkHelper.showLog("url:" + geocodeUrl);
         try {
-            URL url = new URL(geocodeUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // A 10-second limit applies to establishing the connection.
-            urlConnection.setConnectTimeout(10000);
-            InputStream is = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("谷歌反解析错误");
+            JSONObject object = fetchJson(geocodeUrl, "谷歌反解析错误");
+            // Refusals such as an exceeded quota come back with an empty results array; when a
+            // status is present and is neither OK nor ZERO_RESULTS, it is reported as the cause.
+            if (object.has("status")) {
+                String status = object.getString("status");
+                if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                    throw new Exception("谷歌反解析失败:" + status);
+                }
             }
-            // The body is collected one byte at a time; 500 is only the starting capacity, and the
-            // buffer grows as needed.
-            ByteArrayBuffer baf = new ByteArrayBuffer(500);
-
-            int current = 0;
-            while ((current = is.read()) != -1) {
-                baf.append(current);
-            }
-            is.close();
-            String encoding = "utf-8";
-            String data = EncodingUtils.getString(baf.toByteArray(), encoding);
-            JSONObject object = new JSONObject(data);
             // Only the first result is used. An empty array is turned into an exception so it
             // reaches the same catch and yields null.
             JSONArray resultsArr = (JSONArray) object.get("results");
@@ -86,30 +84,13 @@
     public static String getBaiduAddress(Double lat, Double lng) {
         AzkHelper.showLog("开始反解析纠经度-----");
         String address = null;
-        // Same flow as getAddress, but the response holds a single result object rather than an
-        // array.
+        // Same fetch as getAddress, but the response holds a single result object rather than an
+        // array, and its status field is not inspected.
         String baiduUrl = "http://api.map.baidu.com/geocoder?output=json&location=" + lat + "," + lng
             + "&key=" + "YOUR_BAIDU_MAP_KEY";
         AzkHelper.showLog("url:" + baiduUrl);
         try {
-            URL url = new URL(baiduUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            InputStream is = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("谷歌反解析错误");
-            }
-            
-            ByteArrayBuffer baf = new ByteArrayBuffer(500);
-
-            int current = 0;
-            while ((current = is.read()) != -1) {
-                baf.append(current);
-            }
-            is.close();
-            String encoding = "utf-8";
-            String data = EncodingUtils.getString(baf.toByteArray(), encoding);
-            JSONObject object = new JSONObject(data);
+            JSONObject object = fetchJson(baiduUrl, "百度反解析错误");
             // getJSONObject and getString throw when the key is absent, and the catch turns that
             // into a null return.
             object = object.getJSONObject("result");
@@ -123,4 +104,49 @@
         return address;
     }
 
+    /**
+     * 请求反解析接口，把返回内容按utf-8解析成JSON对象
+     * 
+     * @param requestUrl
+     * @param errorMessage 响应码不是200时抛出的异常信息
+     * @return
+     * @throws Exception
+     */
+    private static JSONObject fetchJson(String requestUrl, String errorMessage) throws Exception {
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(requestUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
+            // The code is checked before the body is opened, so an error status is reported with
+            // errorMessage instead of whatever getInputStream would throw for it.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new Exception(errorMessage);
+            }
+            is = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+            // 500 is only the starting capacity, and the buffer grows as needed.
+            ByteArrayBuffer baf = new ByteArrayBuffer(500);
+            byte[] chunk = new byte[1024];
+            int count = 0;
+            while ((count = is.read(chunk)) != -1) {
+                baf.append(chunk, 0, count);
+            }
+            String data = EncodingUtils.getString(baf.toByteArray(), ENCODING);
+            return new JSONObject(data);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The body is already read or another exception is already propagating.
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
 }
